The contact picker tests cover only one picking path: search "z", tap the only row, and check that Zoe got the sound and Ana did not. Several things are never exercised. Nothing shows that a tap without a search picks by sorted position. Nothing shows that clearing a search makes taps refer to the full list again. Nothing covers a search that matches no contact. Juan's ringtone is never checked at all. The menu navigation is also inlined in a single test. Add cases for these paths, and make every pick check that no other contact was touched.

The picker tests run against a small in-memory provider holding three contacts. They are inserted as Zoe, Ana, Juan, and every custom_ringtone starts NULL. The first test checks that the screen shows "Ana Juan Zoe" and that the search box filters half a second after typing. The second test walks from Main's categories tab to a row's popup menu and takes the Intent the menu started. It builds the picker with that Intent, types "z", waits 500 ms and taps position 0. It then checks the ringtone stored for Zoe, the file under Ringtones, Ana's NULL ringtone, the toast, that the screen is finishing, and the Tracker log.

That second test is the only place a pick happens, and the pick is made in the easiest case. After filtering on "z" the list holds one row, so position 0 is Zoe whatever the adapter does with positions. The test would also pass if the click handler read from the unfiltered, unsorted data. The filtered list's first row and the table's interesting row happen to coincide. The test also never shows that a tap without any search maps to the sorted list.

The "only the picked contact changes" comment is backed by a single check, on Ana. Juan is never looked at. An update with a selection that matched Zoe and Juan would still pass. That is plausible if the picker built its selection from the search text or from a LIKE pattern.

Nothing covers a search that matches nobody. The filter is described as case-insensitive and not anchored to the start of the name. A search with no hits should empty the list, and clearing it should bring all three contacts back. A search that matches just the middle of one name should leave exactly that contact.

I don't want to copy the menu navigation into every new picking test. The sequence is Screens.main, Screens.tab with R.string.categories_label, Screens.row at index 4, the popup's third child, then getNextStartedActivity and buildActivity with that Intent. The sensible move is to lift it into one private helper that returns the set-up SelectContactActivity. The existing test then reads as the search and the tap, and new tests start from the same place. I keep the explanation of the fifth row and the third popup child on the helper, since those numbers are the fragile part.

The result checks after a pick also belong in one place. They cover the media-store URI prefix, the mp3 under Ringtones, the toast text, isFinishing and the Tracker log entry containing "action=alert_12". A helper that takes the picked name and the screen runs all of them. It then loops over every other contact and asserts each ringtone is still null. That is where Juan gets checked, and where the single Ana check becomes a check on everyone unpicked. The Ana check is still made, just inside the loop, so no assertion is dropped. I pass the name as the assertEquals message, so a failure says which contact was wrongly changed.

The loop needs the list of names the provider inserted. Right now they sit in an array literal inside onCreate. I move them to a static NAMES array on the Contacts class and have onCreate iterate over it. The insertion order stays Zoe, Ana, Juan, so the comment about rows inserted out of alphabetical order stays true. The comment on ringtoneOf says the Ana check relies on getString returning null. It has to say the checks on unpicked contacts instead.

I thought about having the provider count the rows update touched and asserting exactly one. But the update method ignores the URI. If the picker happens to update through two contacts URIs, a counter would report two for a correct pick. Reading every contact's column afterwards tests what matters, which is the stored state, without assuming how many calls the picker makes.

Now the new cases. The first opens the picker from the menu and confirms the list reads "Ana Juan Zoe". It taps position 1 with no search. Under a sorted adapter that is Juan, so Juan should get the media-store URI and Ana and Zoe stay null. If the handler indexed the table in insertion order, position 1 would be Ana, and the helper's loop would catch both Juan's missing value and Ana's stray one.

The second filters on "z" and waits 500 ms, which leaves "Zoe". It then clears the box and waits another 500 ms, which brings back "Ana Juan Zoe", and taps position 0. That must pick Ana. A handler still holding the filtered list would give Zoe at position 0, and the check would catch it. It also shows the filter's state is really reset, not just the displayed rows.

The third stays on a standalone picker, like the first test, since no pick is made and no Intent is needed. Typing "Q" and waiting 500 ms should leave an empty list, so names gives "" and the adapter count is 0. "U" should leave "Juan", since Juan is the only name with a u, in the middle. That adds a second non-prefix example beside "AN". Clearing restores all three. Nothing is tapped, so every contact's ringtone should still be null afterwards, which I check with the same NAMES loop.

Some examples with values. Today, typing "z", waiting 500 and tapping 0 sets Zoe and checks Ana is null. Juan could carry any value and the test would pass. With the helper, the same run also requires ringtoneOf("Juan") to be null. In the new no-search case, tapping position 1 on "Ana Juan Zoe" must leave Juan with a content://media/external/audio/media/ URI and the other two null. In the cleared-search case, "z" then "" then tap 0 must leave Ana with that prefix and Juan and Zoe null.

The details stay as they are. I keep performItemClick(null, position, 0) with id 0, as the existing test does. Since no contact has _id 0, the picker evidently works from the position, and I don't want to start relying on the id argument. Screens.idle keeps the 500 ms delay the first test pins. The second test keeps its method name and its search on "z", and gains an assertion that the filtered list reads "Zoe" before the tap. Each test gets a fresh provider from setUp, so the ringtone checks in the helper cannot be satisfied by an earlier test's pick. The header comment grows to describe the added cases and the shared checks.

@@ -4,7 +4,9 @@
  * external storage before each test. The first test checks the list order and the delayed search
  * filter. The second starts at Main's categories tab, opens a row's popup menu to reach the
  * picker, and checks the ringtone written back to the table, the file on storage, the toast and
- * the tracker log.
+ * the tracker log. Further tests pick a row without searching and after a cleared search, so the
+ * tapped position must map to the list on screen, and cover a search that matches nobody. Every
+ * pick also checks that the contacts not picked keep a NULL ringtone.
  */
 package com.fw.tonos;
 
@@ -42,6 +44,9 @@
 
     /** The phone's contacts: a table that answers ContactsContract's queries and updates. */
     public static class Contacts extends ContentProvider {
+        /** The contacts onCreate inserts, in insertion order. */
+        static final String[] NAMES = {"Zoe", "Ana", "Juan"};
+
         SQLiteDatabase db;
 
         @Override
@@ -54,7 +59,7 @@
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, custom_ringtone TEXT)");
             // Rows are inserted out of alphabetical order, so the first test's "Ana Juan Zoe"
             // shows that the screen sorts by name rather than keeping insertion order.
-            for (String name : new String[]{"Zoe", "Ana", "Juan"}) {
+            for (String name : NAMES) {
                 db.execSQL("INSERT INTO contacts (display_name) VALUES (?)", new Object[]{name});
             }
             return true;
@@ -75,7 +80,7 @@
 
         /**
          * Meant for names inserted in onCreate, so the cursor has a row to read; getString gives
-         * null for a NULL column, which the Ana check relies on.
+         * null for a NULL column, which the checks on contacts not picked rely on.
          */
         String ringtoneOf(String name) {
             Cursor cursor = db.rawQuery("SELECT custom_ringtone FROM contacts WHERE display_name = ?", new String[]{name});
@@ -124,6 +129,42 @@
         return names.toString().trim();
     }
 
+    /**
+     * Opens the picker the way a user does: from Main's categories tab, the fifth row of the
+     * categories list, and the third child of that row's popup, which is the item that starts
+     * the picker. The Intent the menu started is passed on so the picker knows which sound to set.
+     */
+    private static SelectContactActivity openPickerFromRowMenu() {
+        Main main = Screens.main();
+        CategoriesActivity categories = Screens.tab(main, R.string.categories_label, CategoriesActivity.class);
+        View row = Screens.row(categories, R.id.list, 4);
+        row.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
+        Intent pick = shadowOf(categories).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Checks everything a successful pick leaves behind, and that every contact other than the
+     * picked one still has a NULL ringtone.
+     */
+    private void assertSoundSetOnlyOn(String picked, SelectContactActivity screen) {
+        String ringtone = contacts.ringtoneOf(picked);
+        // The stored value is a media-store audio URI, not a file path.
+        assertTrue(ringtone, ringtone.startsWith("content://media/external/audio/media/"));
+        assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "Ringtones/alert_12.mp3").length() > 0);
+        // Only the picked contact changes.
+        for (String name : Contacts.NAMES) {
+            if (!name.equals(picked)) {
+                assertEquals(name, null, contacts.ringtoneOf(name));
+            }
+        }
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("action=alert_12")));
+    }
+
     @Test
     public void listsTheContactsByNameAndTheSearchFiltersThemHalfASecondAfterTyping() {
         SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
@@ -146,33 +187,67 @@
     }
 
     @Test
+    public void aSearchMatchingNoContactEmptiesTheListUntilItIsCleared() {
+        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+
+        // No name contains "q", in either case.
+        screen.searchBox.setText("Q");
+        Screens.idle(500);
+        assertEquals("", names(list));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Only Juan contains "u", and not at the start of the name.
+        screen.searchBox.setText("U");
+        Screens.idle(500);
+        assertEquals("Juan", names(list));
+
+        screen.searchBox.setText("");
+        Screens.idle(500);
+        assertEquals("Ana Juan Zoe", names(list));
+        // Searching alone writes nothing.
+        for (String name : Contacts.NAMES) {
+            assertEquals(name, null, contacts.ringtoneOf(name));
+        }
+    }
+
+    @Test
     public void aContactPickedAfterASearchGetsTheSoundChosenInTheRowMenu() {
-        Main main = Screens.main();
-        CategoriesActivity categories = Screens.tab(main, R.string.categories_label, CategoriesActivity.class);
-        // The fifth row of the categories list; its popup's third child is the item that starts
-        // the picker.
-        View row = Screens.row(categories, R.id.list, 4);
-        row.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
-        // The Intent the menu started is passed to the picker so it knows which sound to set.
-        Intent pick = shadowOf(categories).getNextStartedActivity();
-
-        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+        SelectContactActivity screen = openPickerFromRowMenu();
         // Only Zoe contains "z", so after the 500 ms filter delay position 0 is Zoe.
         screen.searchBox.setText("z");
         Screens.idle(500);
         ListView list = screen.findViewById(R.id.list);
+        assertEquals("Zoe", names(list));
         list.performItemClick(null, 0, 0);
 
-        String ringtone = contacts.ringtoneOf("Zoe");
-        // The stored value is a media-store audio URI, not a file path.
-        assertTrue(ringtone, ringtone.startsWith("content://media/external/audio/media/"));
-        assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "Ringtones/alert_12.mp3").length() > 0);
-        // Only the picked contact changes.
-        assertEquals(null, contacts.ringtoneOf("Ana"));
-        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("action=alert_12")));
+        assertSoundSetOnlyOn("Zoe", screen);
+    }
+
+    @Test
+    public void aContactPickedWithoutASearchIsTakenFromTheSortedList() {
+        SelectContactActivity screen = openPickerFromRowMenu();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals("Ana Juan Zoe", names(list));
+        // Position 1 is Juan in the sorted list, but Ana in the table's insertion order.
+        list.performItemClick(null, 1, 0);
+
+        assertSoundSetOnlyOn("Juan", screen);
+    }
+
+    @Test
+    public void aContactPickedAfterTheSearchIsClearedComesFromTheFullList() {
+        SelectContactActivity screen = openPickerFromRowMenu();
+        ListView list = screen.findViewById(R.id.list);
+        screen.searchBox.setText("z");
+        Screens.idle(500);
+        assertEquals("Zoe", names(list));
+        screen.searchBox.setText("");
+        Screens.idle(500);
+        assertEquals("Ana Juan Zoe", names(list));
+        // Position 0 is Ana again; a stale filtered list would give Zoe.
+        list.performItemClick(null, 0, 0);
+
+        assertSoundSetOnlyOn("Ana", screen);
     }
 }
